The reader's page base is wrong most of the time. Every time the pager builds a view it moves the base and the initial offset to that view's position. The pager also builds views for the neighbouring pages, and it builds them after the page the user is looking at. So the base ends up on an off-screen page, usually the last one built on the right. Anything that reads the base or the offset then works from the wrong page. The base should always match the position the pager is actually showing. That includes the moment the first chapter starts loading.

Right now `instantiateItem` begins by setting `reader.pageBase = position` and `reader.initialOffset = reader.pageBase - 10000 + reader.pageOffset`, and it does this for every view it creates. The comment above those lines says so openly: the base "follows the most recently created position." That only matches the page on screen if the pager creates nothing after the current page. It does create more, so the base is wrong.

A ViewPager keeps an off-screen window of views on each side of the current item. On each populate it probably adds the current item first, then the items to its left, then the items to its right. The last `instantiateItem` call in a pass is therefore usually the rightmost neighbour. Later in a session it is whichever edge of the window needed a new view. The base and offset settle on that view, not on the page the user sees.

Take left-to-right reading with `pageNumber` 1, `pageOffset` 0 and a window of one. The opening position is 10000 + 1 - 1 = 10000. The first pass creates 10000, then 9999, then 10001. Today that leaves `pageBase` at 10001 and `initialOffset` at 1 while page 10000 is shown. Swiping to 10001 creates 10002, so the base jumps to 10002 with offset 2. Swiping back to 10000 creates 9999, so the base drops to 9999 with offset -1. In every step the value is off by one from the visible position, and the sign of the error depends on which way the user last swiped.

PagerAdapter already has a hook for "this is the shown position": `setPrimaryItem`. The ViewPager calls it at the end of each populate with the current item and its object. I will override it and move the base from there. Then `pageBase` and `initialOffset` come from the position being shown, not from whichever view happened to be built last. I will call `super.setPrimaryItem` first so the default behaviour is kept. The method is called on every populate, not only when the current item changes. That is fine, because setting two ints is cheap. It is actually helpful, because `initialOffset` also depends on `reader.pageOffset`, which may change while the position stays the same.

One path needs the base before the first `setPrimaryItem` call. That is the opening position with no pages loaded, where `instantiateItem` calls `reader.loadFirstChapter(position)`. Today the base is set to that position right before the call, because the current item is created first. `loadFirstChapter` probably reads `pageBase` or `initialOffset` while it starts up, though that still has to be checked in the fragment. Dropping the assignment there would let it see a value left over from before. So in both the left-to-right and right-to-left branches I will point the base at the opening position just before `loadFirstChapter`. Once the pass ends, `setPrimaryItem` confirms the same position.

Both places need the same two assignments, so I will put them in one small private method in the adapter. That keeps the formula `position - 10000 + pageOffset` in one spot. I will move the example from the old comment onto that method: position 10003 with `pageOffset` 0 gives 3. It is still true, because the formula is unchanged and only where it is applied changes.

I also thought about keeping the assignment in `instantiateItem` and guarding it by comparing `position` with the container's current item. That would work only partly. The pager's current item can change without creating any new view, for example when swiping inside the existing window. The base would then stay behind until the next view is built. `setPrimaryItem` fires for exactly that case, so it is the better choice. I also thought about having the fragment read the base from the ViewPager itself. That would touch code outside this adapter, and it still would not cover the window before the pager reports its current item.

Nothing else in the adapter depends on `pageBase`. `refreshPage` and `loadPageImage` are given the position explicitly, and `PageRetryListener` keeps the position it was created with. `destroyItem` maps its own position through `toListIndex`. So retries, refreshes and preload releases act on the same pages as before. What changes for callers is only the value of `pageBase` and `initialOffset` between pager passes: it now equals the visible position and its offset. The file header and the class comment will say that the base follows the shown position. The old comment in `instantiateItem` becomes false, so it goes.

With the new lines, the same session looks like this. The first pass calls `loadFirstChapter(10000)` with base 10000 and offset 0. It then creates 9999 and 10001 without touching the base. `setPrimaryItem(10000)` keeps it at 10000 and 0. Swiping to 10001 gives base 10001 and offset 1. Swiping back gives 10000 and 0. Now take right-to-left with `pageNumber` 5. The opening position is 10000 - 4 = 9996, and the base starts at 9996 with offset -4. The neighbour at 9997, created last, no longer pulls it to -3.

There are a few edge cases. If `pageOffset` is non-zero, it still adds into `initialOffset` unchanged, and the value is now recomputed on each primary update. Suppose the opening view is destroyed and rebuilt while pages are still empty. The opening branch then sets the base to that position again, which matches what the pager will show. `setPrimaryItem` can be called with a null object when there are no items, but `getCount` is fixed at 20000, so that should not happen here. In any case the new code does not use the object.

A test should drive a ViewPager with this adapter and an off-screen limit of at least one, then check `pageBase` after each `setCurrentItem`. It should confirm that `pageBase` equals the current item and `initialOffset` equals `current - 10000 + pageOffset`, not the edge of the window. That should hold in both reading directions. The test should also confirm that `loadFirstChapter` is called exactly once on the opening position, with the base already set to that position.

@@ -1,7 +1,8 @@
 /*
  * Creates a loading view for each pager position. When the opening position appears with no pages
  * yet, it loads the first chapter; otherwise it refreshes that position's page. Removing a view
- * cancels its loading and image request and releases the page's preload entry.
+ * cancels its loading and image request and releases the page's preload entry. The reader's page
+ * base follows the position the pager shows, not the last view it happened to create.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -16,7 +17,8 @@
 import moe.telnefen.bulumanga.ui.view.PageLoadingView;
 
 /**
- * Pager adapter of the reader, centred on position 10000 of 20000 pages.
+ * Pager adapter of the reader, centred on position 10000 of 20000 pages. The primary item sets
+ * the reader's pageBase and initialOffset.
  */
 @SuppressWarnings("unchecked")
 class ReaderPagerAdapter extends PagerAdapter {
@@ -33,11 +35,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Each new item overwrites pageBase, so initialOffset follows the most recently created
-        // position. For example, position 10003 with pageOffset 0 gives 3.
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager also creates the neighbours around the shown page, and usually after it, so
+        // only the primary item tells which position the reader is on.
+        updateBase(position);
+    }
+
+    /**
+     * Points the reader's page base at the given pager position. For example, position 10003 with
+     * pageOffset 0 gives an initialOffset of 3.
+     */
+    private void updateBase(int position) {
         reader.pageBase = position;
         reader.initialOffset = reader.pageBase - 10000 + reader.pageOffset;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         PageLoadingView pageLoadingView = new PageLoadingView(reader.activity.getApplicationContext());
         pageLoadingView.setTag(position);
         pageLoadingView.showLoading();
@@ -47,15 +62,18 @@
         // The retry listener keeps this pager position and passes it to loadPageImage on a retry.
         pageLoadingView.setIndexLoadingListener(new PageRetryListener(this, pageLoadingView, position));
         // Left to right, page n sits at 10000 + n - 1; right to left, it sits at 10000 - (n - 1).
-        // For example, pageNumber 5 gives 10004 or 9996.
+        // For example, pageNumber 5 gives 10004 or 9996. The opening position sets the base
+        // before the first chapter loads, since the primary item is only reported afterwards.
         if (reader.ltr) {
             if (position == 10000 + reader.pageNumber - 1 && reader.pages.size() == 0){
+                updateBase(position);
                 reader.loadFirstChapter(position);
             } else {
                 reader.refreshPage(position);
             }
         } else {
             if (position == 10000 - (reader.pageNumber - 1) && reader.pages.size() == 0) {
+                updateBase(position);
                 reader.loadFirstChapter(position);
             } else {
                 reader.refreshPage(position);
